The command-line tool tests only check what happens when the tools have something to do. Nothing checks the quiet cases. A rerun with no new logins should leave yesterday's count alone. A log where every connection is closed should print nothing. A deploy run with an unchanged source should stage nothing. The missing-file case only shows that analyse does not throw, not that the problem is reported. The test helper also cannot see standard error. These quiet cases should be covered, and output on standard error should be checkable where it matters.

The helper `out` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the callable, and restores the old stream in `finally`. Only standard output is captured. Anything a tool writes to `System.err`, such as a stack trace or a complaint about a missing file, goes to the real console. No test can assert on it or assert that it is absent. That is the main gap for the "nothing to do" cases I want to pin down. For those cases, silence on standard output alone proves little if the tool might be complaining on standard error.

I keep the one-argument `out(Callable)` as it is for its callers and make it delegate to a two-argument form. That form takes a boolean saying whether `System.err` is captured too. When it is set, both streams point at the same `PrintStream`, so the text lands in one buffer in the order it was printed. The `finally` block restores both streams every time. Restoring `System.err` when it was never swapped is harmless and keeps the restore path simple.

I considered separate buffers for the two streams, but none of the new checks needs to tell them apart. "Nothing at all was printed" and "something was reported somewhere" are both questions about the combined output. The overload does not clash with the existing lambda calls: one takes a single argument, the other takes two, so `out(() -> { ... })` still resolves exactly as before. `demoMainsRun` keeps capturing only standard output, and its regex is unchanged.

For the login count, the test inserts five log rows and computes `want` with `COUNT(DISTINCT OPNO)` over yesterday's logins. It runs the task, adds a login for a new operator `G1E`, runs again, and asserts one row holding `want + 1`. The distinct count in `want` shows the number is meant to count operators, not login rows. The first run already exercises that, since `G1A` logs in twice.

I add two rows after the second run. `G1-7` is a second login by `G1E`, who is already counted. `G1-8` is a logout by a new operator `G1F`. A third run then has nothing new to count. The assertions are that there is still one row for the day and that `LOGIN_NUMBER` is still `want + 1`. With an otherwise empty log, `want` is 1, so the stored number should stay 2, not become 3 from the repeat login or from the logout. The `finally` block deletes `LOGID LIKE 'G1-%'`, which already covers the two new IDs.

For `connectionsLeftOpen`, the current log leaves 3 and 7 open, and the test expects "3\n7\n". The opposite case is untested: a log in which every open is matched by a close. I reuse the same file and the `open`/`close` prefixes, which are in scope inside the `try`. I write opens and closes for 2 and 5 with an "other" line between them, and expect the combined output of both streams to be the empty string. Under the present lines I could only assert on standard output, and a stack trace on standard error would pass unnoticed. With both streams captured, an empty result really means the tool had nothing to say.

The missing-file line currently just calls `LogAnalyse.analyse` on a path ending in ".missing". Its trailing comment says the problem is "reported, not thrown". The test enforces only the "not thrown" half. I wrap the same call in `out(true, ...)` and assert that the trimmed output is not empty. The tool probably reports through `System.out.println` or `printStackTrace`, which both go through the captured streams. It still has to be checked that it does not use a logger bound to the console stream at start-up; if it does, the capture would miss the report. The existing comment is extended to say what is now checked. The call stays after the `finally` that deletes `f`, so the path still does not exist.

In the deploy test, the second run currently ends with spot checks. `a.txt` is in `deploy` with "a2", `sub/c.txt` is present, and `sub/b.txt` is gone. The comment claims that `deploy` holds only the changed `a.txt` and the new `c.txt`. Nothing checks "only": a stray `.hidden` or a leftover file would pass. I add a small helper `files(File)`. It lists the regular files under a directory through `FileUtils.listFiles(dir, null, true)`, makes each path relative with forward slashes so the check does not depend on the platform separator, and sorts the list. A directory that does not exist gives an empty list. With it I assert that `deploy` is exactly "a.txt", "sub/c.txt" and that `tmp` is exactly "a.txt", "sub/b.txt", "sub/c.txt". The `tmp` check also extends the dot-file check to the whole copy.

Then comes the quiet case for the deploy tool: a third run with nothing changed. One complication comes from the test itself. It pushed the source `a.txt` a minute into the future. Whether the tool preserves modification times when copying into `tmp` is not settled by anything the test pins down. If it does not, the source `a.txt` would still look newer than its copy on the third run, and the run would stage it again even though its content is the same.

So before the third run I set the source `a.txt`'s time to match the copy in `tmp`. This makes the source exactly as it was after the last run, whether the tool compares "newer than" or "different from". `b.txt` and `c.txt` need no such step. The second run already treated `b.txt` as unchanged, which shows that an untouched file copied by an earlier run is not restaged. The assertions are that `files(deploy)` is empty, that `tmp` keeps its three files, and that `tmp/a.txt` still reads "a2". `files` tolerates a missing `deploy`, so the check holds whether the tool recreates an empty directory or leaves none.

I considered asserting on the raw `deploy.list()` instead of the helper. That would break if the tool leaves an empty `sub` directory behind, which says nothing about what gets deployed. Listing only regular files matches what the comments describe. The helper needs `ArrayList`, `Collections` and `List`, and the assertions use `Arrays.asList`, so those four imports are added next to the existing `java.util.concurrent.Callable`. `FileUtils` is already imported from commons-io.

As a worked example, take the clean log "open 2, close 2, open 5, other, close 5". Under the present test nothing checks it at all. Under the new test the expected capture is "". With the original log, the expectation stays "3\n7\n" through the one-argument helper, and the carriage-return stripping is unchanged. For the deploy run, the second-run state is `deploy` = [a.txt, sub/c.txt] and the third-run state is `deploy` = [].

Nothing outside the test changes. The header comment's description of `out` and of the cleanup is still true, and the helper's own Javadoc now describes the standard error option.

@@ -17,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -31,15 +35,28 @@
 
 	/** What run prints on standard output. */
 	private static String out(Callable<?> run) throws Exception {
-		// Keep the real stream so it can be put back even if run throws.
-		PrintStream old = System.out;
+		return out(false, run);
+	}
+
+	/**
+	 * What run prints on standard output, and with err also on standard error, both written into
+	 * the same buffer in the order they are printed.
+	 */
+	private static String out(boolean err, Callable<?> run) throws Exception {
+		// Keep the real streams so they can be put back even if run throws.
+		PrintStream old = System.out, oldErr = System.err;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Autoflush makes every println reach the buffer before it is read.
-		System.setOut(new PrintStream(b, true, "UTF-8"));
+		PrintStream p = new PrintStream(b, true, "UTF-8");
+		System.setOut(p);
+		if (err) {
+			System.setErr(p);
+		}
 		try {
 			run.call();
 		} finally {
 			System.setOut(old);
+			System.setErr(oldErr);
 		}
 		// Decoding with UTF-8 matches the encoding given to the PrintStream, so Chinese text in
 		// the output compares correctly.
@@ -76,6 +93,13 @@
 			// Still one row, so a rerun updates yesterday's count instead of adding another row.
 			assertEquals(1L, scalar("SELECT COUNT(*) FROM TS_LOGIN_COUNT" + day));
 			assertEquals(want + 1, scalar("SELECT LOGIN_NUMBER FROM TS_LOGIN_COUNT" + day));
+			// A second login by an operator already counted, and a logout by a new one, give a third
+			// run nothing new to count, so the stored number and the single row stay as they are.
+			sql(log, "G1-7", "G1E", y + " 18:00:00", "login");
+			sql(log, "G1-8", "G1F", y + " 19:00:00", "logout");
+			LoginCountTimmerTask.main(new String[0]);
+			assertEquals(1L, scalar("SELECT COUNT(*) FROM TS_LOGIN_COUNT" + day));
+			assertEquals(want + 1, scalar("SELECT LOGIN_NUMBER FROM TS_LOGIN_COUNT" + day));
 		} finally {
 			sql("DELETE FROM TS_LOG WHERE LOGID LIKE 'G1-%'");
 			sql("DELETE FROM TS_LOGIN_COUNT" + day);
@@ -96,11 +120,23 @@
 				LogAnalyse.analyse(f.getPath());
 				return null;
 			}).replace("\r", ""));
+			// A log in which every opened connection is closed again leaves nothing to report, on
+			// either stream.
+			Files.writeString(f.toPath(), String.join("\n", open + 2, close + 2, open + 5, "other", close + 5, ""));
+			assertEquals("", out(true, () -> {
+				LogAnalyse.analyse(f.getPath());
+				return null;
+			}));
 		} finally {
 			f.delete();
 		}
-		// If analyse threw for a missing file, the test would fail here.
-		LogAnalyse.analyse(f.getPath() + ".missing"); // reported, not thrown
+		// If analyse threw for a missing file, the test would fail here; the problem is reported on
+		// standard output or standard error instead of passing silently.
+		String missing = out(true, () -> {
+			LogAnalyse.analyse(f.getPath() + ".missing"); // reported, not thrown
+			return null;
+		});
+		assertFalse(missing.trim().isEmpty());
 	}
 
 	@Test
@@ -130,6 +166,18 @@
 			// After the second run, deploy holds only the changed a.txt and the new c.txt, while
 			// tmp keeps the full copy.
 			assertFalse(new File(deploy, "sub/b.txt").exists());
+			// Exactly those files, and in tmp the full copy without dot-files.
+			assertEquals(Arrays.asList("a.txt", "sub/c.txt"), files(deploy));
+			assertEquals(Arrays.asList("a.txt", "sub/b.txt", "sub/c.txt"), files(tmp));
+
+			// The clock change above leaves the source a.txt a minute ahead; matching it to the copy
+			// in tmp makes the source exactly what the last run saw.
+			new File(base, "a.txt").setLastModified(new File(tmp, "a.txt").lastModified());
+			// A third run with nothing changed stages no files in deploy and leaves tmp as it was.
+			DeployerUtil.main(new String[] { base.getPath() });
+			assertEquals(Collections.emptyList(), files(deploy));
+			assertEquals(Arrays.asList("a.txt", "sub/b.txt", "sub/c.txt"), files(tmp));
+			assertEquals("a2", FileUtils.readFileToString(new File(tmp, "a.txt"), "UTF-8"));
 		} finally {
 			for (File d : new File[] { base, tmp, deploy }) {
 				FileUtils.deleteDirectory(d);
@@ -148,4 +196,16 @@
 		});
 		assertTrue(s, s.matches("(?s)(\\d{19}\n){100}.*解密后的数据:示例文本\n3\n3\n2\n1\n.*"));
 	}
+
+	/** The files under dir, as sorted paths relative to it with forward slashes; none if dir does not exist. */
+	private static List<String> files(File dir) {
+		List<String> l = new ArrayList<>();
+		if (dir.isDirectory()) {
+			for (File f : FileUtils.listFiles(dir, null, true)) {
+				l.add(dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'));
+			}
+		}
+		Collections.sort(l);
+		return l;
+	}
 }
